Replacing a stored schedule is not possible as a single operation. A caller can insert, delete or update, and each runs in its own transaction. An update does nothing when no row with that createdTime exists yet. Deleting and then inserting takes two separate transactions, so a failure in the insert leaves the schedule gone. We want a replace operation that removes any row sharing the schedule's createdTime and writes the new one atomically. Existing inserts, deletes and updates must behave exactly as they do now. The operation kinds should also have readable names instead of bare numbers.

The task object holds a kind, the DAO and one ScheduleInfo. executeWrite switches on the kind. Case 0 runs the insertion adapter and case 1 runs the delete adapter. Every other value falls to the default branch, which runs the update adapter. Each branch opens a transaction on the DAO's database, runs its single adapter, marks the transaction successful and closes it in a finally block. call() runs executeWrite for every kind and returns UnitResult.UNIT.

That covers three one-step writes. It offers no way to say "this schedule should be stored like this, whether or not it is stored already." The update adapter, per the comment beside it, rewrites the row keyed by createdTime. If no such row exists, the update matches nothing and the schedule is never written. A caller that wants a guaranteed result has to issue a delete task and then an insert task. Those run as two transactions, and if the insert throws, the delete has already committed and the schedule is lost. The kinds are also bare integers, 0, 1 and 2, with only comments to explain them. A fourth operation makes that worse.

I'll add a replace kind to the existing switch rather than build a separate class. Everything a replace needs is already here: the DAO's database, its deleteAdapter and its insertionAdapter. The branch follows the same shape as its siblings. It begins a transaction, calls deleteAdapter.handle and then insertionAdapter.insert on the same schedule, marks success and ends the transaction in finally. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so no committed state is missing the schedule.

Couldn't the existing update just be made to fall back to an insert? No, because that changes what kind 2 does today. The brief says current callers must see no difference. The DAO constructs tasks with 0, 1 and 2, and those three paths stay byte for byte the same apart from the case labels.

Delete-then-insert beats insert-alone for a second reason. I don't know the insertion adapter's conflict strategy. It is probably a plain insert, which would fail or duplicate when a row with that createdTime is present. Deleting first makes the outcome independent of that choice.

For the names, I'll introduce public static final int constants: KIND_INSERT as 0, KIND_DELETE as 1, KIND_UPDATE as 2 and KIND_REPLACE as 3. I'll use them as case labels in executeWrite and call(). The values of the first three match the literals the DAO passes, so new ScheduleInfoWriteTask(this, info, 0) and its siblings still compile and select the same branches. The replace case goes before default, so default keeps catching everything else and still updates.

One behaviour does shift. Before, kind 3 fell through to default and performed an update. After, it performs a replace. No caller passes 3 today, and the field comment said "any other kind updates" only as a description of the fallback. I'll rewrite that comment to say which kinds exist and that any value outside the four still updates. Two more comments become false and need mending. The header says the DAO uses kind 0, 1 or 2 and lists only insert, delete and update. The javadoc on executeWrite says every branch runs one adapter, and it describes the rollback in terms of "the adapter". Both get adjusted to mention the two-adapter replace and the rollback covering its delete.

call() gets an explicit replace case as well. It behaves like the others, running executeWrite and returning the unit value, so the comment that every kind takes the same path stays true. I add the case anyway so the switch lists the kinds by name rather than letting replace look like an anonymous default.

Take a schedule whose createdTime matches no stored row. Under the present lines, kind 3 reaches default, the update adapter matches zero rows, and the table still has no such schedule. Under the new lines, kind 3 deletes zero rows and inserts one, leaving exactly one row carrying the schedule's values. Now take a schedule whose createdTime matches an existing row with an older filter item. Today kind 3 updates that row in place. With replace, the old row is deleted and the new one inserted in the same transaction. The visible result is a single row with the new columns, including the embedded filter item ones. Kind 2 on either input behaves as before.

A test should pin down those cases. Replace on an empty table leaves exactly one row. Replace over an existing row leaves one row with the new values, not two. When the insertion adapter throws, the row that was present beforehand is still present afterwards. It should also assert that kinds 0, 1 and 2 keep their current effects. A DAO method exposing the replace is probably the natural follow-up, but that belongs to the DAO and is not needed for this class to offer the operation.

@@ -1,7 +1,9 @@
 /*
- * Runs one insert, delete or update of a ScheduleInfo inside its own database transaction, as a
- * Callable. ScheduleInfoDao creates it with kind 0, 1 or 2 and invokes call(), which runs
- * executeWrite and returns the unit result.
+ * Runs one insert, delete, update or replace of a ScheduleInfo inside its own database
+ * transaction, as a Callable. ScheduleInfoDao creates it with kind 0, 1 or 2 (KIND_INSERT,
+ * KIND_DELETE, KIND_UPDATE) and invokes call(), which runs executeWrite and returns the unit
+ * result. KIND_REPLACE removes any row sharing the schedule's createdTime and inserts the
+ * schedule, both inside the one transaction.
  */
 package app.theme.database;
 
@@ -16,7 +18,12 @@
 import java.util.concurrent.Callable;
 
 public final class ScheduleInfoWriteTask implements Callable {
-    // 0 inserts, 1 deletes, any other kind updates.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_REPLACE = 3;
+
+    // One of the KIND_ constants; any value other than these four updates, as KIND_UPDATE does.
     public final int kind;
     public final ScheduleInfoDao dao;
     public final ScheduleInfo info;
@@ -28,9 +35,10 @@
     }
 
     /**
-     * Every branch begins a transaction, runs one adapter, marks the transaction successful and
-     * ends it in a finally block. If the adapter throws, the success mark is skipped, so
-     * endTransaction rolls the write back and the exception propagates to the DAO's caller.
+     * Every branch begins a transaction, runs its adapters (one, or two for a replace), marks the
+     * transaction successful and ends it in a finally block. If an adapter throws, the success
+     * mark is skipped, so endTransaction rolls the whole write back, including a replace's
+     * delete, and the exception propagates to the DAO's caller.
      */
     @NonNull
     public final UnitResult executeWrite() {
@@ -39,7 +47,7 @@
         ScheduleInfo scheduleInfo = this.info;
         ScheduleInfoDao scheduleInfoDao = this.dao;
         switch (i) {
-            case 0:
+            case KIND_INSERT:
                 RoomDatabase database = scheduleInfoDao.database;
                 database.beginTransaction();
                 try {
@@ -50,7 +58,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
+            case KIND_DELETE:
                 RoomDatabase database2 = scheduleInfoDao.database;
                 database2.beginTransaction();
                 try {
@@ -60,6 +68,19 @@
                     return unitResult;
                 } finally {
                     database2.endTransaction();
+                }
+            case KIND_REPLACE:
+                RoomDatabase database4 = scheduleInfoDao.database;
+                database4.beginTransaction();
+                try {
+                    // Kind 3 drops every row sharing the schedule's createdTime and inserts the
+                    // schedule in the same transaction, so no committed state lacks it.
+                    scheduleInfoDao.deleteAdapter.handle(scheduleInfo);
+                    scheduleInfoDao.insertionAdapter.insert(scheduleInfo);
+                    database4.setTransactionSuccessful();
+                    return unitResult;
+                } finally {
+                    database4.endTransaction();
                 }
             default:
                 RoomDatabase database3 = scheduleInfoDao.database;
@@ -82,10 +103,13 @@
         UnitResult unitResult = UnitResult.UNIT;
         // Every kind takes the same path: the write runs and the shared unit value is returned.
         switch (i) {
-            case 0:
+            case KIND_INSERT:
                 executeWrite();
                 return unitResult;
-            case 1:
+            case KIND_DELETE:
+                executeWrite();
+                return unitResult;
+            case KIND_REPLACE:
                 executeWrite();
                 return unitResult;
             default:
